In the incoming price list helper, the step that prepares a list before saving is more repetitive than it needs to be. The same null check and start-of-day cut are written out once for each date bound. The modification stamp is also assigned twice in a row with identical values. The step should read plainly, and its results should not change: trimmed dates, a kept creation stamp and a fresh modification stamp.

Today `fixDates` reads `getDateFrom` into a local, checks it for null and, if present, writes back `DateUtils.toStartOfTheDay` of it. It then repeats exactly the same three lines for `getDateTo`. After that it builds the user and the current date and calls `setModifiedInfo`. It sets `setCreatedInfo` only when none exists, and then calls `setModifiedInfo` a second time with an equal `OperationInfo`. The second call has no effect on the outcome. A reader has to stop and wonder whether something changed in between, and nothing does.

I want one small private helper that takes the date and a setter. If the date is present, the helper passes the cut date to the setter. The two bounds then become one line each, bound to `incomingPriceList::setDateFrom` and `incomingPriceList::setDateTo`. An easier-looking helper would return null for a null input and always call the setter. I avoid that because the current code never calls the setter for a missing bound, and I do not want to start writing nulls into the entity. I also keep two separate `OperationInfo` instances for created and modified. The current code uses two separate instances, and sharing one object between both fields could matter if it is persisted or mutated. The duplicated trailing `setModifiedInfo` simply goes away. The comment about a single timestamp and user stays true, and so does the comment about null bounds, which now sits above the two helper calls. The helper needs `java.util.function.Consumer`, so I add that import.

Order is preserved: dateFrom is read and written before dateTo is read. Take a list with dateFrom 2024-03-05 14:30, dateTo null and no created info. Both before and after, dateFrom becomes 2024-03-05 00:00, the setter for dateTo is never called, and created and modified get equal values. The only difference is that modified is assigned once instead of twice. For a list that already has created info, that stamp stays untouched in both versions.

A test should pin down that a null bound causes no setter call, that a present bound is cut to the start of the day, and that an existing created stamp survives. Callers of `updatePriceLists` see no difference.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -88,15 +89,10 @@
      */
     public static void fixDates(AbstractIncomingPriceList<?, ?> incomingPriceList) {
 
-        Date dateFrom = incomingPriceList.getDateFrom();
         // Null bounds are left as they are. Only dates that are present are cut to the start of
         // the day.
-        if (dateFrom != null)
-            incomingPriceList.setDateFrom(DateUtils.toStartOfTheDay(dateFrom));
-
-        Date dateTo = incomingPriceList.getDateTo();
-        if (dateTo != null)
-            incomingPriceList.setDateTo(DateUtils.toStartOfTheDay(dateTo));
+        cutToStartOfTheDay(incomingPriceList.getDateFrom(), incomingPriceList::setDateFrom);
+        cutToStartOfTheDay(incomingPriceList.getDateTo(), incomingPriceList::setDateTo);
 
         User user = TerminalSessionImpl.getUserSafe();
         Date currDate = new Date();
@@ -106,8 +102,11 @@
         incomingPriceList.setModifiedInfo(new OperationInfo(currDate, user));
         if (incomingPriceList.getCreatedInfo() == null)
             incomingPriceList.setCreatedInfo(new OperationInfo(currDate, user));
+    }
 
-        incomingPriceList.setModifiedInfo(new OperationInfo(currDate, user));
+    private static void cutToStartOfTheDay(@Nullable Date date, Consumer<Date> setter) {
+        if (date != null)
+            setter.accept(DateUtils.toStartOfTheDay(date));
     }
 
     /**
